BatchPrinterA has no way to print a batch. Each method writes the fixed line once, so a caller who wants many lines must write one call per line or a loop, and the class cannot be launched because it has no entry point. Let callers get the line any number of times from one call, with zero printing nothing and a negative count rejected before any output. Let the class be launched with an optional count, defaulting to 20 lines. Unusable arguments should give a usage message on standard error and exit status 2. The existing methods must keep working as they do.

The class is called BatchPrinterA, but nothing in it deals with a batch. The opening comment says that each of the 20 static methods writes the same fixed line to standard output, and printName01 shows the pattern: it takes a String array, ignores it and makes one println call. The unit of work is always exactly one line.

That leaves two gaps. A caller who wants fifty lines has to write a loop around one of the methods, or fifty calls. The comment on printName10 even describes the situation: calling printName01 and then printName10 writes the text twice. The second gap is that the class cannot be started. The comment on printName01 points out that the launcher only looks for a method named main, and that this method runs only when some code calls it directly. The signatures have the shape of an entry point, yet none of them is one.

The first decision is what a batch should be measured in. The numbered names suggest letting the caller choose which methods to run, for instance a range such as 3 to 7. I decide against that. All the methods write the same text, so a reader of the output could not tell a run of methods 3 to 7 from a run of methods 11 to 15; only the number of lines shows. A plain count says the same thing with one value and does not need a dispatch over twenty names that would have to grow with the class.

So the core is a public static printBatch(int count). It loops count times and calls printName01 each time. Going through printName01 means the text is not written out yet another time, and a batch line cannot drift away from what a single call prints. The array it passes is empty, which the opening comment already lists as an input that has no effect. I could pull the text out into a shared helper and route all twenty methods through it, but that would touch every method for no visible gain, and this feature does not need it.

The edges of the count need a clear answer. Zero is a sensible request and prints nothing, because the loop body never runs. A negative number has no meaning, and without a check the loop would quietly treat it like zero and hide a caller's arithmetic mistake. I therefore throw IllegalArgumentException with the offending value in the message, and I do it before the loop so that no partial output appears. There is no upper limit: a large int just prints for a long time, which is what was asked for.

For launching, main takes at most one argument. Without any, it prints 20 lines, the same amount as calling each of the twenty methods once, which seems the natural meaning of the whole batch. The number sits in a named constant, DEFAULT_COUNT, with a comment saying where it comes from. With one argument, that argument is the count.

Input from a command line deserves gentler treatment than input from code. A stack trace for a mistyped number is unfriendly, so main does not let the exceptions from parseInt or printBatch reach the user. A small private parseCount turns anything it cannot use into a negative value: more than one argument gives -1, and so does text that parseInt refuses, including a number too large for an int. A typed negative number simply comes through as itself. main then has a single test, count below zero, which covers every bad case. It writes the usage line to standard error, so that redirected standard output stays free of it, and exits with status 2, so that a script can notice.

Take a launch with the argument 3. Today there is no main, so the launcher stops with its own error and the text never appears. With the new code parseCount returns 3, printBatch calls printName01 three times, and standard output holds Trplnl37200 on three lines. A launch with the argument abc fails inside parseInt, parseCount returns -1, standard output stays empty, the usage message goes to standard error and the exit status is 2.

From code, printBatch(2) gives the same two lines that calling printName01 and then printName10 gives today. printBatch(-1) throws with the message "count must not be negative: -1" and writes nothing.

Several comments stop being accurate once this exists, so they have to move with it. The opening comment claims there are no fields, and that the String array parameter never affects the output; constants make the first claim false and main makes the second false. I reword it to say that the fields are only constants, so there is still no shared state, and that the parameter is ignored by the printName methods alone. The comment on printName01 should now say that the launcher starts at main and that printBatch is one of the callers. The one on printName10 is still correct, but it is the place where a reader wonders about repeated output, so a pointer to printBatch belongs there.

For existing callers nothing should change. The signatures and bodies of printName01, printName10 and printName20 stay as they are, and the new public methods have names that do not clash with them. The one risk I can think of is tooling that scans for main methods and would now find this class, perhaps a packaging step that picks a start class by itself. Whether the build does that still has to be checked.

A test should redirect System.out to a buffer and pin the number of lines for counts of 0, 1 and 3, comparing each line with what printName01 writes on its own. It should also check that a negative count throws and leaves the buffer empty, and that main with an empty array yields 20 lines while main with a single "3" yields three. The bad-argument path ends in System.exit, so it is better exercised in a separate process, where both the exit status and the empty standard output can be checked.

@@ -1,8 +1,10 @@
 /*
- * Each of the 20 static methods writes the same fixed line of text to standard output. There are
- * no fields and no shared state, so the methods can be called in any order, any number of times,
- * and from any class without creating an instance. The String array parameter never affects the
- * output: an empty array, a filled one or null all print the same line.
+ * Each of the 20 printName methods writes the same fixed line of text to standard output, and
+ * printBatch writes that line as many times as asked. The only fields are constants, so there is
+ * no shared state and the methods can be called in any order, any number of times, and from any
+ * class without creating an instance. The String array parameter of the printName methods never
+ * affects the output: an empty array, a filled one or null all print the same line. Only main
+ * reads its arguments, to learn the size of the batch.
  */
 package cn.talrolor.make.utvtw88787;
 
@@ -12,12 +14,34 @@
  */
 public class BatchPrinterA {
 
+    /** Lines printed by a launch without a count: one for each printName method. */
+    private static final int DEFAULT_COUNT = 20;
+
+    /** Exit status of a launch whose arguments cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
     /**
-     * The parameter has the same shape as a program entry point, but the Java launcher only looks
-     * for a method named main, so this method runs only when some code calls it directly.
+     * The parameter has the same shape as a program entry point, but the Java launcher starts at
+     * main, so this method runs only when some code calls it, as printBatch does for each line.
      */
     public static void printName01(String[] args) {
         System.out.println("Trplnl37200");
+    }
+
+    /**
+     * Writes the line of printName01 the given number of times. A count of zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printName01(noArgs);
+        }
     }
 
     public static void printName02(String[] args) {
@@ -54,7 +78,7 @@
 
     /**
      * Each call produces its own line, so calling printName01 and then printName10 writes the text
-     * twice, on two lines.
+     * twice, on two lines. For a longer run of the line, printBatch needs only one call.
      */
     public static void printName10(String[] args) {
         System.out.println("Trplnl37200");
@@ -101,4 +125,31 @@
         // after the string.
         System.out.println("Trplnl37200");
     }
+
+    /**
+     * Prints a batch from the command line. The optional single argument is the number of lines;
+     * without it, DEFAULT_COUNT lines are printed. Arguments that cannot be used lead to a usage
+     * message on standard error and the exit status EXIT_USAGE, with no line printed.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: BatchPrinterA [count]");
+            System.err.println("count is a whole number from 0 to " + Integer.MAX_VALUE);
+            System.exit(EXIT_USAGE);
+        }
+        printBatch(count);
+    }
+
+    /** Returns the count given on the command line, or a negative number if it is unusable. */
+    private static int parseCount(String[] args) {
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
